When the app language can't be read, or isn't one we have a locale tag for, outgoing requests have their language parameter overwritten with en-US. A request that explicitly asked for French then comes back in English, though nobody chose English. We want an opt-in setting on the interceptor, chosen at construction, that leaves such a request as it was sent. A supported app language, English included, must still win over the request, and a request whose language value is empty should still get en-US. Existing construction and its results must stay as they are.

The header comment sums up the present behaviour: the stored setting is cut to a short lowercase code, mapped to one of a fixed set of locale tags with en-US as the fallback, and the old language entries are then replaced by the mapped tag. That is right when the setting names a language in the set. When it does not, the fallback is a guess, and the guess still overwrites whatever the request asked for.

Two situations lead to that guess. One is a failed read: the catch block turns the throwable into a Failure, and the following expression substitutes "en" for it. The other is a successful read of a language outside the set. Both arrive at s9 as en-US, and from there they look the same as a user who really picked English. The interceptor has the requested value in existingLanguage, so it holds better information than the guess and makes no use of it.

Take a request with language=fr-FR while the stored setting is pt_BR. Lowercasing gives pt_br, and S0 with 2 probably leaves pt, which has no tag, so the request goes out with en-US. With the option on, the same request goes out with fr-FR still in place. If the setting is EN_gb instead, the code is probably en, s9 is en-US by choice rather than by default, and the request is rewritten to en-US with the option on or off.

I make this a constructor flag rather than a new default. Some code may rely on always getting en-US for an unsupported setting, and servers may answer differently to whatever values the requests carry. The one-argument constructor therefore stays and delegates with false, so existing construction compiles and behaves as it does today. The flag is a final field next to preferences, because it describes how an instance is set up and has no reason to vary between calls.

The alternative I consider is a configurable fallback tag. It would suit an app whose default language is not English, but it does not answer this need: it swaps one fixed guess for another and still discards the value on the request. Passing the requested value through the tag mapping is another possibility, turning fr into fr-FR. I leave that out, because keeping the request means sending what the caller wrote, and a caller who turns this on takes responsibility for the form of the value.

For the same reason I hand the original request to realInterceptorChain.f instead of rebuilding a URL with the old value put back. Rebuilding could reorder the parameters or collapse repeated ones, and there is nothing to gain from it. The early return for requests without the parameter already passes the request on in the same way, so the two new exits fit the existing style.

The failure check has to sit after the try block and not inside the catch. The substitution of "en" hides the failure, so the check must come before the lowercasing. Proceeding from within the guarded region would also be wrong in principle, since a network error from the chain should reach the caller and not be mistaken for a settings problem. Placed between the two, the check sees only the outcome of the read, and anything f throws propagates normally.

For an unsupported language I test the result once the mapping is finished: s9 is en-US while s8 is not en. Every route to the fallback ends in that same tag, so one condition covers them all and the mapping itself needs no change. The comparison with s8 is what protects a genuine English setting. Without it, a user who chose English would see requests in some other language whenever the caller had supplied one, which is the opposite of what the option is for.

An empty value needs a decision. A parameter such as language= carries no preference, so keeping it would send the server nothing useful where it gets en-US today. I fold that into one local, keepRequested, computed from the flag and existingLanguage.isEmpty(), and both exits consult it. Calling isEmpty there is safe provided the early return just above it handles the null case, which its comment about requests without a language parameter indicates. The comments that promise an unconditional replacement, or say that a failure always becomes en, also need to mention the option.

Tests should pin down the flag on and off with a failing read, an unsupported setting, a supported one such as de, and English. With the flag on, the first two should hand the very same request object to the chain, while de yields de-DE and English yields en-US. An empty requested value with a failing read should yield en-US even with the flag on. One more case should build the interceptor with the single argument and confirm that the failing read still gives en-US.

@@ -3,8 +3,10 @@
  * query list, read as alternating name and value entries, for a parameter named language, and
  * passes the request on unchanged when there is none. Otherwise it reads the language setting
  * through c0_2.y with a TaskCoroutine over the SettingsStore, cuts it to a short lowercase code
- * and maps it to one of a fixed set of locale tags, falling back to en-US. It then removes the old
- * language entries from a rebuilt URL and adds the mapped tag before proceeding.
+ * and maps it to one of a fixed set of locale tags, falling back to en-US. An instance built to
+ * keep the requested language passes the request on unchanged instead of using that fallback,
+ * unless the requested value is empty. In all other cases it removes the old language entries from
+ * a rebuilt URL and adds the mapped tag before proceeding.
  */
 package app.core;
 
@@ -54,11 +56,28 @@
      */
     public final SettingsStore preferences;
     
+    /**
+     * Whether a request keeps its own language value when the setting cannot be read or names a
+     * language without a locale tag. When false, such a request is sent with en-US.
+     */
+    public final boolean keepRequestedLanguage;
+    
     public LanguageHeaderInterceptor(final SettingsStore preferences) {
+        this(preferences, false);
+    }
+    
+    /**
+     * @param preferences source of the language setting
+     * @param keepRequestedLanguage true to leave the request unchanged where en-US would only be a
+     *     fallback; a supported setting, English included, still replaces the requested value
+     */
+    public LanguageHeaderInterceptor(final SettingsStore preferences, final boolean keepRequestedLanguage) {
         this.preferences = preferences;
+        this.keepRequestedLanguage = keepRequestedLanguage;
     }
     
-    // Replaces an existing "language" query parameter with the app language as a locale tag.
+    // Replaces an existing "language" query parameter with the app language as a locale tag. With
+    // keepRequestedLanguage set, a non-empty value is left alone where en-US is only a fallback.
     @Override
     public final Response intercept(final Chain chain) {
         final SettingsStore preferences = this.preferences;
@@ -96,15 +115,22 @@
             // never read.
             return realInterceptorChain.f(request);
         }
+        // An empty value expresses no preference, so there is nothing worth keeping and the en-US
+        // fallback applies as usual.
+        final boolean keepRequested = this.keepRequestedLanguage && !existingLanguage.isEmpty();
         Object result;
-        // A failure while reading the setting becomes a Failure value instead of propagating, and
-        // the next step turns it into en.
+        // A failure while reading the setting becomes a Failure value instead of propagating. The
+        // steps after it either keep the requested language or turn the failure into en.
         try {
             final TaskCoroutine taskCoroutine = new TaskCoroutine(preferences, null, 1);
             result = (String)c0_2.y(i_2.d, taskCoroutine);
         }
         catch (final Throwable t) {
             result = TypefaceCompatBase.failure(t);
+        }
+        if (keepRequested && result instanceof Failure) {
+            // Checked outside the try block so that errors from the chain itself still propagate.
+            return realInterceptorChain.f(request);
         }
         // Example: a stored value of EN_gb lowercases to en_gb before S0 is applied.
         final String s7 = ((String)((result instanceof Failure) ? "en" : ((String)result))).toLowerCase(Locale.ROOT);
@@ -177,6 +203,11 @@
                     break Label_0715;
                 }
             }
+        }
+        // en-US for any code other than en means the setting has no tag of its own. A real English
+        // setting is a choice and still replaces the requested language.
+        if (keepRequested && "en-US".equals(s9) && !"en".equals(s8)) {
+            return realInterceptorChain.f(request);
         }
         // a2 rebuilds the request and i the URL; only i's query list is edited below.
         final RequestBuilder a2 = request.a();
